The bind method in SecondAuthBinding repeats the same five-line pattern fourteen times. Each pattern sets the shared id variable, looks up a child, tests it for null and breaks out of a labeled block. The missing-view error is built once, far below, from whatever id was last assigned. Adding or renaming a view means copying this pattern and keeping the id assignment in step with the lookup, and a slip reports the wrong resource name. The lookups should read as one line per view. The lookup order, the error message, the exception types and the returned binding must stay exactly as they are.

Today bind declares a single int id and then runs fourteen lookups inside a block labeled missingId. Each lookup follows the same shape. It assigns id from an R.id constant, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and on null does break missingId. After the block, the code turns the last assigned id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The correctness of the error message rests entirely on every lookup assigning id before it breaks. Nothing ties the assignment to the lookup except the repeated shape.

The weakness is that repetition. The real logic is one idea: find a required child by ID, or fail naming that ID. That idea is spread across seventy lines plus a label and a mutable variable. Adding a view means copying five lines. If someone copies a block and changes the lookup constant but forgets the id line, the code still compiles. It then reports the previous view's name.

I want one private generic helper, requireChild, that takes the root and an ID. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the same message and throws the same NullPointerException. Otherwise it returns the view. Each lookup in bind then becomes one declaration, such as Button btnCancel = requireChild(rootView, R.id.btn_cancel). The label, the shared id variable and the trailing throw all go away. Because the helper's type parameter is bounded by View, the call site infers Button, TextView, ImageView or LinearLayout from the local's declared type, just as findChildViewById does today.

One alternative is to do all fourteen lookups first and then walk parallel arrays of views and IDs to find the first null. That would change behaviour. A later view with the wrong type would throw ClassCastException before an earlier missing view could raise the NullPointerException. Throwing from inside the helper keeps the lookups strictly sequential, so the first failure still wins, as it does now.

On types: the helper's result erases to View, so the checked cast to the declared type still happens at the assignment in bind. The field comment saying bind throws ClassCastException at the ivBi and ivCtfcn assignments stays true. The inline comment before iv_bi says the type check comes before the null test. That stops being true, because the null test now runs inside the helper before the assignment casts. I reword it to say the cast follows the existence check. A null never failed that cast anyway, so no outcome changes. The comment about lookup order stays, and the example about iv_bi moves to the helper's javadoc, where the message is now built. The cast of the root to ConstraintLayout and the fifteen-argument constructor call stay as they are, after the last lookup.

Take a root where every view through des_team resolves but iv_bi does not. Now, id is set to R.id.iv_bi, the null test breaks out of the block, and the throw names iv_bi's resource. After the change, requireChild(rootView, R.id.iv_bi) finds null and throws the same NullPointerException with the same text, ending in iv_bi's resource name. No later lookup runs in either version. When all fourteen children exist and the root is a ConstraintLayout, both versions return a binding with the same views in the same fields. inflate still passes the inflated tree through bind, so the activity's SecondAuthBinding.inflate(layoutInflater) and binding.rootView work as before.

Nothing public changes. The constructor, the fields, getRoot, getRootLayout and both inflate overloads keep their signatures. The helper is private, so no other file can depend on it. The class header still describes the behaviour correctly: one fixed order from btn_cancel to view_ctfcn, failing at the first missing ID with its resource name.

A test should cover three things. First, a layout missing only iv_bi yields a NullPointerException whose message ends with iv_bi's resource name. Second, a layout missing both btn_comp and view_ctfcn names btn_comp, which pins the ordering. Third, a layout where iv_bi is a TextView yields ClassCastException, and a complete layout binds every field to the view with the matching ID.

@@ -127,107 +127,46 @@
 
     @NonNull
     public static SecondAuthBinding bind(@NonNull View rootView) {
-        int id;
-        // Fourteen lookups share this block. Each sets id first, so whichever one breaks leaves
-        // its own ID for the throw below.
-        missingId: {
-            // Lookup order sets which ID is reported when several views are missing; btn_cancel is
-            // checked first and view_ctfcn last.
-            id = R.id.btn_cancel;
-            Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // Lookup order sets which ID is reported when several views are missing; btn_cancel is
+        // checked first and view_ctfcn last. Each lookup throws before the next one runs.
+        Button btnCancel = requireChild(rootView, R.id.btn_cancel);
+        Button btnComp = requireChild(rootView, R.id.btn_comp);
+        TextView desEmail = requireChild(rootView, R.id.des_email);
+        TextView desName = requireChild(rootView, R.id.des_name);
+        TextView desRole = requireChild(rootView, R.id.des_role);
+        TextView desTeam = requireChild(rootView, R.id.des_team);
+        // The declared ImageView type is checked at assignment, after requireChild has confirmed
+        // the view exists.
+        ImageView ivBi = requireChild(rootView, R.id.iv_bi);
+        ImageView ivCtfcn = requireChild(rootView, R.id.iv_ctfcn);
+        TextView ttlEmail = requireChild(rootView, R.id.ttl_email);
+        TextView ttlName = requireChild(rootView, R.id.ttl_name);
+        TextView ttlRole = requireChild(rootView, R.id.ttl_role);
+        TextView ttlTeam = requireChild(rootView, R.id.ttl_team);
+        TextView tvTtl = requireChild(rootView, R.id.tv_ttl);
+        // Last lookup; reaching past it means all fourteen children were found.
+        LinearLayout viewCtfcn = requireChild(rootView, R.id.view_ctfcn);
 
-            id = R.id.btn_comp;
-            Button btnComp = ViewBindings.findChildViewById(rootView, id);
-            if (btnComp == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new SecondAuthBinding((ConstraintLayout) rootView, btnCancel, btnComp, desEmail,
+                desName, desRole, desTeam, ivBi, ivCtfcn, ttlEmail, ttlName, ttlRole, ttlTeam,
+                tvTtl, viewCtfcn);
+    }
 
-            id = R.id.des_email;
-            TextView desEmail = ViewBindings.findChildViewById(rootView, id);
-            if (desEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.des_name;
-            TextView desName = ViewBindings.findChildViewById(rootView, id);
-            if (desName == null) {
-                break missingId;
-            }
-
-            id = R.id.des_role;
-            TextView desRole = ViewBindings.findChildViewById(rootView, id);
-            if (desRole == null) {
-                break missingId;
-            }
-
-            id = R.id.des_team;
-            TextView desTeam = ViewBindings.findChildViewById(rootView, id);
-            if (desTeam == null) {
-                break missingId;
-            }
-
-            // The declared ImageView type is checked at assignment, before the null test runs.
-            id = R.id.iv_bi;
-            ImageView ivBi = ViewBindings.findChildViewById(rootView, id);
-            if (ivBi == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_ctfcn;
-            ImageView ivCtfcn = ViewBindings.findChildViewById(rootView, id);
-            if (ivCtfcn == null) {
-                break missingId;
-            }
-
-            id = R.id.ttl_email;
-            TextView ttlEmail = ViewBindings.findChildViewById(rootView, id);
-            if (ttlEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.ttl_name;
-            TextView ttlName = ViewBindings.findChildViewById(rootView, id);
-            if (ttlName == null) {
-                break missingId;
-            }
-
-            id = R.id.ttl_role;
-            TextView ttlRole = ViewBindings.findChildViewById(rootView, id);
-            if (ttlRole == null) {
-                break missingId;
-            }
-
-            id = R.id.ttl_team;
-            TextView ttlTeam = ViewBindings.findChildViewById(rootView, id);
-            if (ttlTeam == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ttl;
-            TextView tvTtl = ViewBindings.findChildViewById(rootView, id);
-            if (tvTtl == null) {
-                break missingId;
-            }
-
-            // Last lookup; passing its null check means all fourteen children were found.
-            id = R.id.view_ctfcn;
-            LinearLayout viewCtfcn = ViewBindings.findChildViewById(rootView, id);
-            if (viewCtfcn == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new SecondAuthBinding((ConstraintLayout) rootView, btnCancel, btnComp, desEmail,
-                    desName, desRole, desTeam, ivBi, ivCtfcn, ttlEmail, ttlName, ttlRole, ttlTeam,
-                    tvTtl, viewCtfcn);
+    /**
+     * Finds one required child of rootView, or throws NullPointerException naming its resource.
+     * For example, if every view through des_team resolves but iv_bi does not, the message ends
+     * with the resource name of iv_bi. The cast to the caller's declared type happens at the
+     * caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if every view through des_team resolves but iv_bi does not, the message
-        // ends with the resource name of iv_bi.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
